Placing a banner is a one-way step today. When addBannerToView has to widen or shrink the container, the container keeps that size after the banner fails or closes, although nothing is shown in it any more. The same banner also cannot be placed a second time, because its views still have a parent.

The container should get its own layout back on failure and on close, before the listener hears of a failure. Calling addBannerToView again, in the same or another container, should work and size the banner as a first placement would.

The cause sits in the two branches of addBannerToView that assign new LinearLayout.LayoutParams to mainContentLayout. Each of them overwrites the params the container arrived with, and nothing remembers the old ones. So neither notLoaded nor onClosed could undo the change even if it tried, and as written neither of them touches the container at all.

The comment in the first branch gives a usable example. With a bonus width of 160, 100 of space available and a parent of 400, the container becomes 460 wide. If the load then fails, notLoaded reports the reserved width, sets the spacer and the holder to width 0 and removes the ad view. The container stays at 460 for a banner that no longer exists. If the banner closes instead, both views become GONE and the container is still 460 wide.

The other branch has the opposite effect. With a parent of 400, a padding of 200 and therefore 200 available, the sum is 160 - 200 + 200 + 320 = 480. That is above 400, so the container is cut down to 320. After a close, the remaining content has to live in 320 although the banner that justified the cut is gone.

The second half of the problem is stated by the existing comment above bannerView.addView(getView()): addView throws when the view already has a parent, so the method can run only once per banner. An owner that wants to bring a closed banner back, or to move it to another container, therefore has to build a new banner object. Undoing a placement and repeating it need the same knowledge, so I treat them as one piece of work.

I want a small private record of the last resize: the container, the params it had, the width it had, and the params this class gave it. Computing the old size backwards from the spacer width is not enough. The container may have used MATCH_PARENT, margins or a weight, and none of these can be recovered from a pixel count. Keeping the original params object and assigning it again brings all of them back, and the setter also requests the layout pass.

The restore must not trample on somebody else's decision. If the owner or another banner has assigned different params in the meantime, this banner no longer owns the container's size. I therefore compare the container's current params by identity with the ones given here, and do nothing when they differ. This also makes a repeated restore harmless: once the original params are back, a later close or failure finds no given params to replace.

Repeating a placement has a trap in the width. After the first example is laid out, the container measures 460, not 400. Reading 460 with the same padding of 300 leaves 160 available, so there is no shortfall. The second condition then sums 160 - 160 + 300 + 320 = 620, which is above 460, and the container would end up at 320. The same call would give 460 the first time and 320 the second time.

To avoid that, the recorded own width is used when the same container still measures exactly the width this banner gave it. In the example the second call works with 400 again and arrives at 460 again. If no layout pass has happened since the first call, the measured width is still 400 and can be used directly. After a restore and a layout pass, the fresh measurement counts. The remaining ambiguity is a container whose natural width has changed to precisely the given width. I accept that, because a measured width alone cannot tell the two cases apart.

Before placing again, the spacer and the holder have to leave their old parent, and the holder has to drop the ad view so that getView() can be added once more. The spacer must also become visible, since onClosed hides it. I leave the holder's visibility alone at this point: a banner that is already loaded and merely moves stays visible, while a closed one stays hidden until its next onLoaded. On a first placement these steps find no parents and no children, so the sizes come out as they do now.

On failure and on close I deliberately do not remove the two views from the container. viewId exposes the spacer's id, and other views can be anchored to it. Taking the spacer out would break their END_OF rules, whereas a zero-width or GONE spacer keeps the chain intact. Only a new placement moves the views, and in the same container the id is back before the next layout pass.

The order in notLoaded matters. Today the listener is called first and the collapse follows. If the listener reacted by placing the banner again, the collapse would immediately zero the new placement. So the collapse and the restore have to come first and sendBadReceived last, still with the same wMinus, which is 100 in the first example. I also hide the holder there, because a failed refresh after an earlier success would otherwise leave it visible, and a new placement would show it before anything has loaded.

A listener that changes the container itself by the reported width will now meet the container's own params instead of the given ones. Implementations of sendBadReceived still have to be checked for that. Another banner placed from the same callback benefits as well, because it records the true original params, although it still reads the old measured width until the next layout pass. Two banners that resize one container at the same time remain a limit: the later one remembers the earlier one's params as the original.

A few cases stay simple. In the commented example with parent 700 and padding 200 the sum is 180, nothing is resized, and the restore finds no record to act on. A container without any params cannot be given null, so it keeps the ones it received. A load that succeeds after a close, without a new placement, still makes the holder visible, but in a container of its own size; an owner that wants the room reserved again has to call addBannerToView. The signatures stay as they are, so the existing subclass that passes the activity, size and block to the constructor is unaffected.

Tests should pin down that the very same params object is back on the container after notLoaded and after onClosed, and that params assigned by someone else in between survive. They should check that the listener sees the restored container and still receives the reserved width. A second placement in a container measured at 460 should produce 460 again, and placing after a close should show the spacer at once and the holder only after onLoaded.

@@ -2,14 +2,16 @@
  * Base for banner implementations that reserves room for a banner inside a RelativeLayout and
  * reacts to ad lifecycle events. addBannerToView places an empty spacer view of a computed width
  * next to a hidden holder for the subclass's getView(), both optionally END_OF an anchor, and may
- * replace the container's layout params. Subclasses implement loadBanner and route SDK events to
- * notLoaded, onLoaded, onShowed, onClicked and onClosed. These change visibility or widths and
- * forward to bannerListener. wMinus is set in addBannerToView and reported on failure, so
- * placement should come before notLoaded.
+ * replace the container's layout params until the banner fails, closes or is placed again.
+ * Subclasses implement loadBanner and route SDK events to notLoaded, onLoaded, onShowed, onClicked
+ * and onClosed. These change visibility, widths or the container's params and forward to
+ * bannerListener. wMinus is set in addBannerToView and reported on failure, so placement should
+ * come before notLoaded.
  */
 package ru.alnera.ads.banners.ad.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,23 @@
      */
     private var wMinus = 0
 
+    /**
+     * What is needed to undo a resize: the params and width the container had before it, and the
+     * params it was given instead.
+     */
+    private class ResizedContainer(
+        val layout: RelativeLayout,
+        val ownParams: ViewGroup.LayoutParams?,
+        val ownWidth: Int,
+        val givenParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * The last resize made by addBannerToView. It is kept after the params are restored, because
+     * the container still measures the given width until its next layout pass.
+     */
+    private var resizedContainer: ResizedContainer? = null
+
     private val fakeBannerView = View(appCompatActivity).also { it.id = View.generateViewId() }
     private val bannerView = RelativeLayout(appCompatActivity).also {
         it.id = View.generateViewId()
@@ -55,8 +74,14 @@
             return fakeBannerView.id
         }
 
+    /**
+     * May be called again to place the banner anew, in the same container or in another one. The
+     * previous placement is undone first. A closed or failed banner appears after its next load.
+     */
     fun addBannerToView(mainContentLayout: RelativeLayout, padding: Int, anchor: Int? = null) {
-        val parentWidth = mainContentLayout.measuredWidth
+        val parentWidth = widthBeforeResize(mainContentLayout)
+        detachViews()
+        restoreContainer()
 
         // dp
         val bannerDefWidth = PxToDp.convert(appCompatActivity, 320)
@@ -77,14 +102,12 @@
 
         if (useMax) {
             // The container widens by the shortfall: 160 - 100 + 400 = 460.
-            val lpMax = LinearLayout.LayoutParams(bannerBonusWidth - availableSpace + parentWidth, bannerSuperHeight)
-            mainContentLayout.layoutParams = lpMax
+            resizeContainer(mainContentLayout, parentWidth, bannerBonusWidth - availableSpace + parentWidth, bannerSuperHeight)
         }
         // Example: parent 700, padding 200, available 500 gives 160 - 500 + 200 + 320 = 180, which
         // is not above 700, so the params stay unchanged.
         if (bannerBonusWidth - availableSpace + padding + bannerDefWidth > parentWidth && !useMax) {
-            val lpNormal = LinearLayout.LayoutParams(bannerDefWidth, bannerSuperHeight)
-            mainContentLayout.layoutParams = lpNormal
+            resizeContainer(mainContentLayout, parentWidth, bannerDefWidth, bannerSuperHeight)
         }
 
         // The holder always gets the base size and sits after the anchor, not after the spacer.
@@ -95,10 +118,43 @@
             bannerView.layoutParams = this
         }
 
-        // addView throws if getView's view already has a parent, so this method should run once
-        // per banner.
+        // addView throws if getView's view already has a parent; detachViews has emptied the
+        // holder, so only a parent outside this class can cause that.
         bannerView.addView(getView())
         mainContentLayout.addView(bannerView)
+    }
+
+    /**
+     * A container that still measures the width given by this banner counts with the width it had
+     * before; e.g. 400 that was widened to 460 is still treated as 400.
+     */
+    private fun widthBeforeResize(layout: RelativeLayout): Int {
+        val measuredWidth = layout.measuredWidth
+        val resized = resizedContainer ?: return measuredWidth
+        val stillResized = resized.layout === layout && resized.givenParams.width == measuredWidth
+        return if (stillResized) { resized.ownWidth } else { measuredWidth }
+    }
+
+    private fun resizeContainer(layout: RelativeLayout, ownWidth: Int, width: Int, height: Int) {
+        val givenParams = LinearLayout.LayoutParams(width, height)
+        resizedContainer = ResizedContainer(layout, layout.layoutParams, ownWidth, givenParams)
+        layout.layoutParams = givenParams
+    }
+
+    private fun restoreContainer() {
+        val resized = resizedContainer ?: return
+        // Params assigned by someone else in the meantime are left alone.
+        if (resized.layout.layoutParams !== resized.givenParams) return
+        // A view rejects null params, so a container that had none keeps the given ones.
+        resized.ownParams?.let { resized.layout.layoutParams = it }
+    }
+
+    private fun detachViews() {
+        (fakeBannerView.parent as? ViewGroup)?.removeView(fakeBannerView)
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.removeAllViews()
+        // onClosed hides the spacer, but a new placement has to reserve room again.
+        fakeBannerView.visibility = View.VISIBLE
     }
 
     private fun addFakeView(layout: RelativeLayout, width: Int, height: Int, anchor: Int? = null) {
@@ -114,12 +170,16 @@
     //send error
     fun notLoaded() {
         AdsLogger.e("ads_banner_tag", "notLoaded $bannerBlock")
-        // The listener is told how much width was reserved; then the spacer and holder are
-        // collapsed to zero width and the ad view is detached.
-        bannerListener?.sendBadReceived(wMinus, bannerBlock)
+        // The spacer and holder are collapsed to zero width, the ad view is detached and the
+        // container gets its own params back. The spacer stays in place for views anchored to it.
         fakeBannerView.layoutParams?.let { it.width = 0 }
+        bannerView.visibility = View.GONE
         bannerView.removeAllViews()
         bannerView.layoutParams?.let { it.width = 0 }
+        restoreContainer()
+        // The listener is told last how much width was reserved, so it may place a banner again
+        // from the callback.
+        bannerListener?.sendBadReceived(wMinus, bannerBlock)
     }
 
     fun onClicked() {
@@ -141,9 +201,11 @@
 
     fun onClosed() {
         AdsLogger.i("ads_banner_tag", "onClosed $bannerBlock")
-        // Unlike notLoaded, this hides both views with GONE and does not notify the listener.
+        // Unlike notLoaded, this hides the spacer with GONE too, keeps the ad view and does not
+        // notify the listener.
         bannerView.visibility = View.GONE
         fakeBannerView.visibility = View.GONE
+        restoreContainer()
     }
 
     fun onImpressionData(data: ImpressionData?) {
